The stamp outcome model keeps probability and the two referee limits (totalReferreeLimit, totalReferreeRewardLimit) as text, and equality compares that text character by character. The same outcome can arrive with "0.5" in one response and "0.50" in another, or "10" against "10.0". Today those count as different outcomes, so any comparison, change detection or de-duplication treats them as different. Two outcomes should be equal when these fields hold the same number, however it is written, and their hash codes must then agree. Text that is not a number should still have to match exactly.

Today equals treats totalReferreeLimit, totalReferreeRewardLimit and probability like every other string field. It calls String.equals on this object's value and returns false at the first mismatch. The field comment on probability even spells out the result: "0.5" and "0.50" make two outcomes unequal. The comment on totalReferreeLimit says the same in general terms: equality compares its text rather than a number. hashCode adds each field's plain String.hashCode into the chain, so it follows the same textual view.

For timestamps, names and option strings, exact comparison is what I want. For these three fields it is wrong. They describe quantities: a probability and two limits. The int limits next to them, totalRewardLimit and totalUserLimit, are compared as numbers. The program builds StampOutcome from at least two network shapes, StampCardResponse.Outcome and StampCardDetailResponse.Outcome. So the same outcome probably reaches the app through two serializers that may not format decimals alike. When that happens, equals reports a change where nothing changed in meaning, and anything keyed on equality sees a new object.

The obvious alternative is to change the three fields to a numeric type. I will not do that. The Kotlin data source constructs StampOutcome positionally with the strings it gets from the response. Changing the types would break those call sites and push parsing and failure handling into the network layer. Callers may also rely on the raw text, for display or for toString output. So the fields stay strings, toString keeps printing exactly what arrived, and only the comparison and the hash learn to read the text as a number.

For the comparison I use BigDecimal rather than double. Parsing both sides and calling compareTo ignores scale, so 0.5 and 0.50 compare as zero and 10 and 1E+1 match as well. It does this without binary rounding, which with double could fold two distinct decimal strings into one value. Double also has a negative zero with its own hash. BigDecimal has no negative zero, so "-0" and "0" come out as one value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule is: if the two strings are identical, they are equal, as before. Otherwise I parse both, and they are equal only if both parse and compareTo returns zero. Text that does not parse, such as a word the server might send for "no limit", falls back to the exact comparison it has today. A string that parses can never be textually equal to one that does not, so mixed cases stay unequal. I do not trim whitespace before parsing. " 0.5" fails to parse, falls back to text, and stays unequal to "0.5". That is conservative and keeps the change narrow.

The hash has to agree with this. Equal outcomes must produce equal hashCode values, or hashed collections break. For numeric text I hash the value after stripTrailingZeros. BigDecimal.hashCode depends on the unscaled value and the scale, and equal non-zero values have identical stripped forms. I handle zero on its own by returning 0 when signum is zero. That way "0", "0.00" and "-0" hash alike without relying on how stripTrailingZeros treats zero on a given runtime. Non-numeric text keeps its String.hashCode, exactly as now. This is consistent in both directions. If two strings are equal by the new rule, either they are identical, so they parse the same way and hash the same, or both parse to the same value and hash the same.

Null handling should not change as a side effect. Today this.probability.equals(other) throws if this object's value is null and returns false if only the other side is null. In the new helper, the first step is still mine.equals(other), so a null on this side still throws. Parsing returns null for a null argument instead of letting the BigDecimal constructor throw, so a null on the other side still ends in false. In the hash, a null value fails to parse and then reaches text.hashCode(), which throws as the current line does. The other twenty-three fields are untouched.

Take two outcomes that are identical except that one has probability "0.5" and the other "0.50". Today the check on probability fails and equals returns false. Their hashes also differ, because "0.5".hashCode() and "0.50".hashCode() differ. With the new lines, the identical-text check fails, both strings parse, compareTo gives zero and the comparison passes. In the hash, both values strip to unscaled value 5 at scale 1, so they contribute the same amount and the two hashCode results match. The same holds for totalReferreeLimit "10" against "10.0": today unequal, afterwards equal with equal hashes.

A second example is a non-numeric limit, say "unlimited" on one side and "Unlimited" on the other. Neither parses, the text differs, and equals returns false, as it does today. Both keep their String.hashCode. For any outcome whose three fields are non-numeric, nothing changes at all. The visible difference for callers is that numerically equal outcomes now compare equal. Hash values also change for outcomes whose fields hold numbers, since those are now hashed by value. Nothing should persist those hashes, but that is the one observable change beyond equality.

Several comments become false and need mending. The class header says equals compares the string fields with String.equals on this object's value. It now has to say that the two referee limits and probability compare by numeric value when both sides are numbers. Both field comments have to describe the new behaviour and keep the reason for the String type. The hashCode comment that explains how totalReferreeLimit's hash is folded in must say it is the numeric hash. The comment in equals about exact, case-sensitive comparison sits at the timestamps and remains true there, so it stays.

I place the logic in private static helpers at the end of the class: a comparison, a hash, and a parse that returns null for text that is not a number. equals and hashCode then call the same parse and cannot drift apart. Keeping them private leaves the public surface unchanged. Every existing constructor call and field read keeps working: the ClickDispatcher reads of vouchers, modularizableId and name, and the two Kotlin mappers.

A test should pin down four things. Outcomes differing only by "0.5" against "0.50", or "10" against "10.0", are equal and have equal hashCode. "0" against "0.00" also gives equal hashes. Non-numeric values still need an exact, case-sensitive match. A numeric string never equals a non-numeric one. toString still prints the probability and limits exactly as passed in.

@@ -2,14 +2,16 @@
  * Immutable record of one campaign outcome with twenty-six fields: ids, ordering and position,
  * reward and user limits, two referral flags, several strings holding timestamps, options and
  * limits as text, a single Vouchers, and display state, image and name. The constructor stores
- * every argument without checks. equals compares the string fields with String.equals called on
- * this object's value and compares vouchers through Intrinsics.areEqual, while hashCode and
+ * every argument without checks. equals compares most string fields with String.equals called on
+ * this object's value, compares the two referee limits and probability by numeric value when both
+ * sides are decimal numbers, and compares vouchers through Intrinsics.areEqual, while hashCode and
  * toString walk the same fields in declaration order, so a new field has to be added to all three.
  */
 package app.model.campaign;
 
 import app.contextmenu.MiscUtils;
 import app.util.DialogUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StampOutcome {
@@ -26,15 +28,16 @@
     public final boolean awardToReferral;
     public final boolean awardToReferee;
     /**
-     * Held as a String, unlike the int fields totalRewardLimit and totalUserLimit, so equality
-     * compares its text rather than a number.
+     * Held as a String, unlike the int fields totalRewardLimit and totalUserLimit. Equality still
+     * treats it as a number when both sides parse as decimals, so "10" and "10.0" match; other
+     * text has to match exactly.
      */
     public final String totalReferreeLimit;
     public final int position;
     public final String totalReferreeRewardLimit;
     /**
-     * Kept as text; equals compares the exact characters, so "0.5" and "0.50" make two outcomes
-     * unequal.
+     * Kept as text; equals compares it by numeric value when both sides are decimal numbers, so
+     * "0.5" and "0.50" count as the same probability, and toString still prints the text as given.
      */
     public final String probability;
     public final String deletedAt;
@@ -112,13 +115,13 @@
         boolean award_to_referee = stampOutcome.awardToReferee;
         if (awardToReferee != award_to_referee) return false;
         String total_referree_limit = stampOutcome.totalReferreeLimit;
-        if (!totalReferreeLimit.equals(total_referree_limit)) return false;
+        if (!sameNumber(totalReferreeLimit, total_referree_limit)) return false;
         int position = stampOutcome.position;
         if (this.position != position) return false;
         String total_referree_reward_limit = stampOutcome.totalReferreeRewardLimit;
-        if (!totalReferreeRewardLimit.equals(total_referree_reward_limit)) return false;
+        if (!sameNumber(totalReferreeRewardLimit, total_referree_reward_limit)) return false;
         String probability = stampOutcome.probability;
-        if (!this.probability.equals(probability)) return false;
+        if (!sameNumber(this.probability, probability)) return false;
         String deleted_at = stampOutcome.deletedAt;
         if (!deletedAt.equals(deleted_at)) return false;
         int points_count = stampOutcome.pointsCount;
@@ -152,11 +155,12 @@
         // Example for the opening ints: id 3 and campaignId 4 give (3*31+4)*31 = 97*31 = 3007
         // before modularizableType is combined.
         int result = ((((((MiscUtils.hashCombine(MiscUtils.hashCombine((MiscUtils.hashCombine((this.id * 31 + this.campaignId) * 31, 31, this.modularizableType) + this.modularizableId) * 31, 31, this.createdAt), 31, this.updatedAt) + this.ordering) * 31 + this.refereeRequiredForReward) * 31 + this.totalRewardLimit) * 31 + this.totalUserLimit) * 31 + (this.awardToReferral ? 1231 : 1237)) * 31 + (this.awardToReferee ? 1231 : 1237)) * 31;
-        // Adds totalReferreeLimit's hash, then position, as ((h + result)*31 + position)*31; the
-        // final multiply makes room for the next field.
-        result = ((this.totalReferreeLimit.hashCode() + result) * 31 + this.position) * 31;
-        result = (this.totalReferreeRewardLimit.hashCode() + result) * 31;
-        result = (this.probability.hashCode() + result) * 31;
+        // Adds totalReferreeLimit's numeric hash, then position, as ((h + result)*31 + position)*31;
+        // the final multiply makes room for the next field. The two limits and probability use
+        // numberHash so that values equal by sameNumber hash alike.
+        result = ((numberHash(this.totalReferreeLimit) + result) * 31 + this.position) * 31;
+        result = (numberHash(this.totalReferreeRewardLimit) + result) * 31;
+        result = (numberHash(this.probability) + result) * 31;
         // deletedAt and pointsCount enter as ((h + result)*31 + pointsCount)*31 before
         // campaignType is combined.
         result = MiscUtils.hashCombine(((this.deletedAt.hashCode() + result) * 31 + this.pointsCount) * 31, 31, this.campaignType);
@@ -179,4 +183,37 @@
         // returned string.
         return DialogUtils.finish(builder, name, ")");
     }
+
+    /**
+     * Compares two numeric text fields by value, so "0.5" and "0.50" match; text that is not a
+     * decimal number still has to match exactly. Like the other string comparisons, it is called
+     * on this object's value, which must not be null.
+     */
+    private static boolean sameNumber(String mine, String other) {
+        if (mine.equals(other)) return true;
+        BigDecimal a = parseNumber(mine);
+        BigDecimal b = parseNumber(other);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameNumber: numeric text hashes by its value with trailing zeros
+     * dropped, any other text by its own hashCode.
+     */
+    private static int numberHash(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) return text.hashCode();
+        // Every spelling of zero hashes alike without relying on stripTrailingZeros for zero.
+        if (value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
